The message list can end up wrong when a refresh and a load-more overlap. If a refresh starts while an older page is still loading, that page is appended to the fresh list and the paging position moves with it, so messages can be skipped. If the user loads more before the first page has arrived, the first page can appear twice. Two overlapping refreshes can leave the older result on the screen. The list, the paging position and the footer should always reflect the most recent request, and late answers should change nothing.

The screen has one sender, onCall, whose isLoadMore flag picks the cursor: false sends 0 for the first page, and true sends lastId from the previous response. Refresh reaches it through initData, and load-more calls onCall(true) straight from setOnLoadMoreListener. Nothing in either path records that another request is already waiting. Each callback knows only its own isLoadMore value, so it cannot tell whether the list it was meant for still exists.

The success handler then acts without any check. It overwrites lastId on every response, replaces messageModel when isLoadMore is false, and calls addAll on messageModel when isLoadMore is true. That is correct only if responses arrive one at a time and in the order in which they were sent. Two network calls in flight together give no such guarantee.

The overlap does not need an odd gesture. Besides the pull gesture, onActivityResult reloads from the first page for request code 1 with result code 1, and that can happen while a load-more is waiting. The opening load is probably started by the base class rather than by the refresh layout, so the layout would not know that a load is running. I therefore cannot rely on SmartRefreshLayout to keep the two kinds of request apart.

Take a first example with invented numbers. The list holds 20 rows, lastId is 80, and a load-more has posted 80. A refresh then posts 0 and is answered first with 20 rows and lastId 95. The present code replaces the list and stores 95. The late load-more answer then brings 20 rows and lastId 60, so the list grows to 40 rows and the cursor becomes 60. Any messages between the refreshed page and the page after 80 are missing, and the next load-more continues after 60, so it does not fetch them.

With the new rules, the refresh in that example takes a newer serial than the load-more. Its answer sets 20 rows and lastId 95, exactly as before. The late answer carries the older serial, so acceptResponse returns false and the handler returns before it touches the list or the cursor. The next load-more posts 95 and continues from the right place.

The second example is the opening load. lastId starts at 0L, so a load-more sent before the first answer also posts 0, which asks for the first page again. If the refresh answer with 20 rows arrives first, the load-more answer appends the same 20 rows and the user sees each message twice. Under the new lines, loadNextPage sees firstPagePending, ends the footer and sends nothing, so the list holds 20 rows.

The two directions deserve different treatment. A refresh makes a waiting load-more pointless, because the list that the page would extend is about to go, so the refresh wins. A load-more during a refresh has no valid cursor yet, so it is better not to send it at all. Letting the load-more supersede the refresh would be worse, because the user would lose the reload they asked for.

I considered cancelling through the tag, since every request is already tagged with the activity. Cancelling alone is weaker, because a cancelled call probably still reports through onError, and the handler would then need to recognise it anyway. A counter compared in both callbacks covers success and failure with the same test, and it does not depend on how far the call had got. The cost is that a superseded request still finishes its download.

A single boolean such as "busy" would not be enough either. It could stop a second request from starting, but a reload requested by onActivityResult must not be thrown away just because an older page is loading. The serial decides whose answer counts, while firstPagePending and nextPagePending decide whether a request may start and whether a footer has to be ended. At most one of the two flags is true, so acceptResponse can safely clear both.

Dropping an answer has a side effect on the footer. The success handler ends it when a load-more answer arrives, so a load-more whose answer is ignored would leave it spinning. loadFirstPage therefore ends the footer itself when nextPagePending is true. I pass false to finishLoadMore there and in the refused case, because no page was loaded and the footer should not claim success. On the opening load nextPagePending is false, so loadFirstPage does not touch refreshLayout.

Overlapping refreshes follow from the same rule. Only the newest one replaces the list and calls finishRefresh, so an older answer can neither overwrite newer rows nor end the header early. There is one trade-off: if the older refresh succeeds and the newer one fails, the older rows are not used. I accept that, because keeping them would need a second notion of which result was last applied, and the user can simply refresh again. If a refresh fails after superseding a load-more, messageModel and lastId are untouched, so load-more can resume from the same cursor.

The serial check has to be the first statement in both callbacks. In onResponse it must come before removeAllPotView, since an outdated answer should not take down the view that initData has just put up with showUpdateView. In onError it must come before the empty-view test, since an outdated failure says nothing about the current list. Because acceptResponse clears the flags before anything else is processed, a finished refresh does not block load-more. This does assume that the callback always ends in onResponse or onError, which still has to be checked in JsonCallback.

I also move the two success branches into showFirstPage and appendPage. The callback then reads as accept, then apply, and each kind of page has its own place for its list and layout work. The order of the calls stays as it is: the cursor first, then for a refresh the header and setNoMoreData before the data, and for a load-more the data before the footer. A load-more answer with 0 items still ends in finishLoadMoreWithNoMoreData. The header comment changes too, because no longer every successful response reaches the adapter.

Callers notice nothing in the interface: UserPage opens the activity with a plain Intent, and initData keeps its signature. Tests should hold back answers and release them in a chosen order. One case releases a load-more after a newer refresh and expects only the refreshed rows and the refreshed cursor in the next post. Another asks for more during the opening load and expects a single post and no repeated rows. A third fails an outdated request and expects no empty view, and a fourth checks that ordinary paging still appends and still stops at an empty page.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages from the server in a pull-to-refresh list and clears the app's
  * new-message flag on opening. Refresh and the empty-view retry go through initData, which posts
  * with lastId 0 and replaces the list. Load-more posts the stored cursor and appends to the list.
- * After each successful response the adapter is given the whole accumulated list, and tapping a
+ * Only the newest request may change the list: a refresh gives up a waiting load-more, and
+ * load-more is refused while a refresh is waiting. After each response that is applied, the
+ * adapter is given the whole accumulated list, and tapping a
  * row passes the matching message to JPushHelper.
  */
 package com.vallavel.apsp.ui.user
@@ -35,6 +37,12 @@
     private var refreshLayout: SmartRefreshLayout?=null
     // Paging cursor returned by the server, sent back when loading more
     private var lastId:Long = 0L
+    // Counts the requests sent. Only the response to the newest request is applied.
+    private var requestSerial:Int = 0
+    // True while a first-page request is waiting for its response
+    private var firstPagePending:Boolean = false
+    // True while a load-more request is waiting for its response
+    private var nextPagePending:Boolean = false
     private var msgAlertListAdapter: User_MsgAlertListAdapter?=null
     /**
      * The row click looks up messages here by position, so this must be the same list last given
@@ -61,7 +69,7 @@
         refreshLayout!!.setOnRefreshListener {
             initData()
         }
-        refreshLayout!!.setOnLoadMoreListener { onCall(true) }
+        refreshLayout!!.setOnLoadMoreListener { loadNextPage() }
         msgAlertListAdapter!!.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(view: View?, pos: Int) {
                 // pos matches the index in messageModel because the adapter is always given this
@@ -71,10 +79,46 @@
         })
     }
     /**
+     * Asks for the first page. A load-more that is still waiting is given up, because its page
+     * continues the list that this request replaces.
+     */
+    private fun loadFirstPage() {
+        if (nextPagePending){
+            nextPagePending = false
+            // The response will be dropped, so the footer has to be ended here.
+            refreshLayout!!.finishLoadMore(false)
+        }
+        firstPagePending = true
+        onCall(false)
+    }
+    /**
+     * Asks for the page after the stored cursor. Refused while a first page is on its way, because
+     * lastId is then about to be replaced.
+     */
+    private fun loadNextPage() {
+        if (firstPagePending){
+            refreshLayout!!.finishLoadMore(false)
+            return
+        }
+        nextPagePending = true
+        onCall(true)
+    }
+    /**
+     * Returns true when serial belongs to the newest request, and marks that request as answered.
+     * Returns false for a response that a later request has made out of date.
+     */
+    private fun acceptResponse(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        firstPagePending = false
+        nextPagePending = false
+        return true
+    }
+    /**
      * isLoadMore picks the cursor: false sends 0 to fetch the first page, true sends lastId from
-     * the previous response. The request is tagged with this activity.
+     * the previous response. The request is tagged with this activity and takes the next serial.
      */
     private fun onCall(isLoadMore: Boolean) {
+        val serial = ++requestSerial
         OkGo.post<MessageModel>(ApiUrl.BASE_URL+ApiUrl.Message)
                 .tag(this)
                 .headers("Authorization", UserCenter.getInstance().BearerToken())
@@ -85,29 +129,9 @@
                     }
 
                     override fun onResponse(t: MessageModel?) {
+                        if (!acceptResponse(serial)) return
                         removeAllPotView()
-                        // Overwritten on every success, refresh included, so the next load-more
-                        // continues after the page just received.
-                        lastId = t!!.resultData.lastId
-                        if (!isLoadMore){
-                            refreshLayout!!.finishRefresh()
-                            // Re-enables load-more in case an earlier load-more reached the end.
-                            refreshLayout!!.setNoMoreData(false)
-                            // Load-more appends to this same list, which starts empty when no
-                            // refresh has succeeded yet.
-                            messageModel=t.resultData.lists
-                            msgAlertListAdapter!!.setDataList(messageModel!!)
-                        }else{
-                            messageModel!!.addAll(t.resultData.lists)
-                            msgAlertListAdapter!!.setDataList(messageModel!!)
-                            // A page with 0 items marks the end, which blocks further load-more
-                            // until a refresh resets it.
-                            if (t.resultData.lists.size==0){
-                                refreshLayout?.finishLoadMoreWithNoMoreData()
-                            }else{
-                                refreshLayout!!.finishLoadMore()
-                            }
-                        }
+                        if (isLoadMore) appendPage(t!!) else showFirstPage(t!!)
                         // The empty view gets onClickView, so tapping it retries from the first
                         // page.
                         if (msgAlertListAdapter!!.itemCount==0){
@@ -116,6 +140,8 @@
                     }
 
                     override fun onError(e: ResponseModel?) {
+                        // An outdated failure says nothing about the current list.
+                        if (!acceptResponse(serial)) return
                         // The empty view appears only when no rows are shown, so a failed
                         // load-more keeps the existing rows.
                         if (msgAlertListAdapter!!.itemCount==0){
@@ -129,9 +155,37 @@
                     }
                 })
     }
+    /**
+     * Replaces the list with the first page. The next load-more continues after it.
+     */
+    private fun showFirstPage(page: MessageModel) {
+        lastId = page.resultData.lastId
+        refreshLayout!!.finishRefresh()
+        // Re-enables load-more in case an earlier load-more reached the end.
+        refreshLayout!!.setNoMoreData(false)
+        // Load-more appends to this same list, which starts empty when no refresh has succeeded
+        // yet.
+        messageModel=page.resultData.lists
+        msgAlertListAdapter!!.setDataList(messageModel!!)
+    }
+    /**
+     * Adds a load-more page to the end of the list. The next load-more continues after it.
+     */
+    private fun appendPage(page: MessageModel) {
+        lastId = page.resultData.lastId
+        messageModel!!.addAll(page.resultData.lists)
+        msgAlertListAdapter!!.setDataList(messageModel!!)
+        // A page with 0 items marks the end, which blocks further load-more until a refresh
+        // resets it.
+        if (page.resultData.lists.size==0){
+            refreshLayout!!.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout!!.finishLoadMore()
+        }
+    }
     override fun initData() {
         showUpdateView(false)
-        onCall(false)
+        loadFirstPage()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
